When a document ends up without extracted text, the log often gives the wrong reason or none. Content data of the wrong shape surfaces as an unexpected parsing error, a file that was never obtained is reported as a parse failure, and a document that yields no text leaves no message. Each case should get a message stating what went wrong and, where relevant, which field is concerned, so an operator knows where to look. Without admin credentials, the extracted-text service should not be called, and the log should say so. Documents must still come back without the target field in these cases.

The processor turns content data from a source field into text in a target field, and when that fails the log is the only place an operator can learn why. The comment in the Throwable handler states the contract: no failure propagates to the ingest pipeline and the document is returned unchanged. I want to keep that contract. What needs work is the information that goes with it, because several different causes currently share a message that describes none of them.

The first cause is the shape of the content data. The list branch calls get(0), get(1) and get(2) without looking at the size, and the other branch casts to String without looking at the type. Both mistakes therefore become runtime exceptions that land in the Throwable handler, which says an unexpected error occurred while parsing the document. Nothing has been parsed at that point, and a badly filled source field is a foreseeable configuration mistake that can be described exactly.

Take a list of two values, a URL and the dDocName REPORT01. Today both go into docInfoMap, get(2) throws IndexOutOfBoundsException, and the log shows the parsing message with those two entries and a stack trace. With the size check, the message names the source field, says that at least a URL, a dDocName and a file name are needed, and reports 2 value(s) followed by the list itself. Printing the list matters, because returning before docInfoMap is filled would otherwise lose the URL that the old message included.

Now take a HashMap in the source field. Today the cast throws ClassCastException while docInfoMap is still empty, so the handler prints {} and leaves the rest to the stack trace. Afterwards the message names the field and the type java.util.HashMap. A String still goes into docInfoMap under docUrl, and a list of three or four values is read as before, including the optional connectionUrl at index 3.

I considered throwing an IllegalArgumentException with a good text and letting the existing handler log it. That would still wrap the explanation in the word unexpected and add a stack trace that tells nobody anything. Logging at the check and returning ingestDocument gives the same outcome for the pipeline with a cleaner line. Returning null, as the branch just above does for absent content data, would be wrong here, since these inputs currently yield the document.

The second cause is a missing stream. Both else branches in execute say Failed to parse the content, although they are the counterpart of the branches that do the parsing, and are probably reached only when there is no stream. The new texts say that no file content, or no extracted text, could be obtained. They stay at error level and keep the document details. The comment in extractUCMFile says that execute then logs the parsing failure, which would no longer be true, so it has to follow the new wording.

The third cause is silence. The target is set only when parsedContent is neither null nor empty, and there is no else. If a stream is opened and the parsed result is the empty string, the document simply comes back without its target field and no line at that point explains it. I add a warning that names targetField, but only when in is not null; otherwise a failed download would be logged as an error and then described a second time as a document without text. Warning is the right level because a file that holds only images can legitimately produce nothing. Whitespace-only text passes the check, is trimmed and is stored as an empty string, and I leave that alone.

The fourth cause is the admin context. getExtractedContentAsStream checks the connection URL but not sAdminUserCtx before it goes on to build the request. If that context is null, the request probably fails somewhere inside the client library with an error that does not mention credentials. The crawl path already refuses to make a request when sCrawlUserCred is null, so I follow the same rule: log that the admin credentials are missing and return null. This is the one place where behaviour changes beyond wording, because the service is no longer asked at all. Whether any installation relies on calling it without a context still has to be checked, though I consider it unlikely.

The Throwable handler stays as the safety net, but its text should stop claiming that parsing was under way. It now says that crawling content from one named field into another failed, and it still passes the exception along. Anyone who filters logs on the old sentences will need to adjust, which is a fair price for messages that can be trusted.

Tests should pin down that a list of two values and a HashMap both return the same document without the target field and without an exception, and that a plain URL string and lists of three and four values still get past the shape checks. An empty parse result should leave the target unset and log one warning, while a missing stream should produce the not-obtained error and no warning about missing text. With a null admin context, no request should be sent.

@@ -90,22 +90,31 @@
           return null;
       }
       
-      // Expected list layout: index 0 URL, 1 dDocName, 2 file name, 3 connection URL if present; a
-      // list shorter than three throws IndexOutOfBoundsException, which the Throwable handler
-      // catches and logs.
+      // Expected list layout: index 0 URL, 1 dDocName, 2 file name, 3 connection URL if present.
+      // A shorter list, or a value that is neither a list nor a string, is logged here and the
+      // document is returned unchanged.
       if(contentData instanceof List) {
           List<String> contentDataList = (List<String>)contentData;
+          if(contentDataList.size() < 3) {
+            LOGGER.error("AttachmentProcessor.execute: Content data field '" + field 
+                + "' must list at least a URL, a dDocName and a file name, but it has " 
+                + contentDataList.size() + " value(s): " + contentDataList);
+            return ingestDocument;
+          }
           docInfoMap.put("docUrl", contentDataList.get(0));
           docInfoMap.put("dDocName", contentDataList.get(1));
           docInfoMap.put("fileName", contentDataList.get(2));
           if(contentDataList.size() > 3) { 
             docInfoMap.put("connectionUrl", contentDataList.get(3));
           }
+      } else if(contentData instanceof String) {
+          // A plain URL carries no connectionUrl, so it always takes the Tika path.
+          docInfoMap.put("docUrl", (String)contentData);
       } else {
-          // Any other non-list type throws ClassCastException here; a plain URL carries no
-          // connectionUrl, so it always takes the Tika path.
-          String url = (String)contentData;
-          docInfoMap.put("docUrl", url);
+          LOGGER.error("AttachmentProcessor.execute: Content data field '" + field 
+              + "' must hold a URL string or a list of strings, but it holds a value of type " 
+              + contentData.getClass().getName());
+          return ingestDocument;
       }
     
       if(LOGGER.isInfoEnabled()) {
@@ -152,7 +161,8 @@
             LOGGER.debug("AttachmentProcessor.execute: Content crawling using TIKA plugin is done.");
           }
         } else {
-          LOGGER.error("AttachmentProcessor.execute: Failed to parse the content using TIKA plugin for document: " 
+          // Without a stream nothing has been parsed, so this is not reported as a parse failure.
+          LOGGER.error("AttachmentProcessor.execute: No file content could be obtained from content server, TIKA parsing is skipped for document: " 
               + docInfoMap.toString());
         }
       }
@@ -184,7 +194,7 @@
             LOGGER.debug("AttachmentProcessor.execute: Content crawling using UCM Service GET_TEXT_EXTRACTED_CONTENT is done.");
           }
         } else {
-          LOGGER.error("AttachmentProcessor.execute: Failed to parse the content using UCM Service GET_TEXT_EXTRACTED_CONTENT for document: " + 
+          LOGGER.error("AttachmentProcessor.execute: No extracted text could be obtained using service GET_TEXT_EXTRACTED_CONTENT for document: " + 
               docInfoMap.toString());
         }
       }
@@ -195,11 +205,17 @@
           if(LOGGER.isInfoEnabled()) {
             LOGGER.info("AttachmentProcessor.execute: Content successfully crawled for the document: " + docInfoMap.toString());
           }
+      } else if(in != null) {
+          // A missing stream has already been logged as an error above; here the content was
+          // obtained but gave no text.
+          LOGGER.warn("AttachmentProcessor.execute: The content holds no text, field '" + targetField 
+              + "' is not set for document: " + docInfoMap.toString());
       }
     } catch (Throwable e) {
       // Throwable is caught, so no parsing or download failure propagates to the ingest pipeline;
       // the document is returned unchanged.
-      LOGGER.error("AttachmentProcessor.execute: Unexpected error occured while parsing the document: " 
+      LOGGER.error("AttachmentProcessor.execute: Unexpected error occurred while crawling content from field '" 
+          + field + "' into field '" + targetField + "' for document: " 
           + docInfoMap.toString(), e); 
     }
     finally {
@@ -233,7 +249,7 @@
       InputStream fileContent = null;
       try {
           // Without the crawl credential no request is made and null is returned; execute then
-          // logs the parsing failure.
+          // logs that no file content could be obtained.
           if(sCrawlUserCred != null) {
               if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("AttachmentProcessor.extractUCMFile: Sending request to download the document from content server as input stream, document info:" 
@@ -288,6 +304,15 @@
         return null;
     }
     
+    // Without the admin context no request is made, just as extractUCMFile makes none without the
+    // crawl credential.
+    if(sAdminUserCtx == null) {
+        LOGGER.error("AttachmentProcessor.getExtractedContentAsStream: Service GET_TEXT_EXTRACTED_CONTENT is not called "
+            + "because the content server admin user credentials could not be read from credential store, document info: " + 
+            docInfoMap.toString());
+        return null;
+    }
+    
     InputStream extContentStream = null;
     String dDocName = docInfoMap.get("dDocName");
 
